In the key sound list there is no way to stop a sound once it starts. Tapping the sound that is playing just restarts it from the beginning. A second tap on the sound that is still playing should stop it. A tap after the sound has finished should play it again. Either way the tap should still save the sound as the keyboard's key sound.

Today every tap goes through onSoundClick, which calls playSound with the sound's uriMusic and then hands the same name to viewModel.saveSelectedSound. playSound always calls releasePlayer first and then builds a fresh MediaPlayer from "audio/" plus the file name. The fragment never remembers which file the live player belongs to, so it cannot tell "tap on the sound already playing" from "tap on a different sound". Both restart playback. Nothing releases the player when the sound reaches its end either. It sits prepared but idle until the next tap or onStop, so "still playing" cannot be read from whether mediaPlayer is null.

To fix this I keep one more field, playingFileName. It is set right after mediaPlayer.start() succeeds and cleared in releasePlayer, so it is non-null only while a started player exists. I also give the player a completion listener that releases it once the sound has played through. Releasing inside onCompletion is allowed by MediaPlayer. The listener checks that the player it gets is still the current mediaPlayer, so a late callback can never tear down a newer player. onSoundClick then compares the tapped uriMusic with playingFileName. If they match it calls releasePlayer; otherwise it calls playSound as before. I considered checking mediaPlayer.isPlaying() instead. Remembering the name is simpler and does not confuse a different sound that happens to be playing with the tapped one.

Saving stays unconditional. A stop tap re-saves a name that the earlier tap already saved, so it changes nothing stored and keeps onSoundClick's contract with the view model. If playSound fails anywhere in setup, the catch still only prints the stack trace. playingFileName is never set in that case, so the next tap on that sound simply tries to play it again rather than being taken as a stop. A null uriMusic is guarded by the null check before equals and falls through to playSound, as it does today. onStop still calls releasePlayer, which now also clears the name, so coming back to the screen starts clean. The class comment says a tap plays the sound once; that becomes incomplete, so I extend it to mention the stop. I also reword the comment in playSound so it speaks of a tap on another sound cutting the first one off.

Take a sound whose uriMusic is "a.mp3". Now, two quick taps give two saves of "a.mp3" and the sound restarting from zero on the second tap. With the change, the first tap plays and saves. The second tap finds playingFileName equal to "a.mp3", releases the player, leaves silence, and saves "a.mp3" again. If instead the second tap comes after the sound ended, the completion listener has already cleared playingFileName, so the tap plays "a.mp3" again. A tap on "b.mp3" while "a.mp3" plays still cuts "a.mp3" off and starts "b.mp3".

A test should pin down four things. A repeated tap during playback leaves mediaPlayer and playingFileName null. A tap after completion starts a new player. A tap on a different sound replaces the player. Every tap reaches saveSelectedSound with the tapped name.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists the key sounds. A tap plays the sound once and saves it as the keyboard's key sound.
+ * Lists the key sounds. A tap plays the sound once and saves it as the keyboard's key sound;
+ * tapping the sound that is still playing stops it instead of starting it over.
  */
 public class SoundFragment extends SoundBaseFragment {
     SharedPreferences mPrefs;
     private SoundAdapter soundAdapter;
     private MediaPlayer mediaPlayer;
+    // Asset file name the live player is playing, or null when nothing is playing.
+    private String playingFileName;
 
     @Override
     protected Class<SoundViewModel> getViewModel() {
@@ -56,13 +59,19 @@
     }
 
     private void onSoundClick(Sound sound) {
-        playSound(sound.getUriMusic());
-        viewModel.saveSelectedSound(sound.getUriMusic());
+        String fileName = sound.getUriMusic();
+        // A second tap on the sound that is still playing stops it rather than starting it over.
+        if (fileName != null && fileName.equals(playingFileName)) {
+            releasePlayer();
+        } else {
+            playSound(fileName);
+        }
+        viewModel.saveSelectedSound(fileName);
     }
 
     private void playSound(String fileName) {
-        // Releasing first keeps at most one player alive, so a quick second tap cuts the first
-        // sound off.
+        // Releasing first keeps at most one player alive, so a quick tap on another sound cuts
+        // the first sound off.
         releasePlayer();
         // Files are read from the assets audio folder; a sound whose uriMusic is "a.mp3" opens
         // "audio/a.mp3", and try-with-resources closes the descriptor once the player is set up
@@ -70,8 +79,16 @@
         try (AssetFileDescriptor descriptor = requireActivity().getAssets().openFd("audio/" + fileName)) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // Once the sound has played to its end the player is released, so the next tap on
+            // the same sound plays it again instead of being taken as a stop.
+            mediaPlayer.setOnCompletionListener(player -> {
+                if (player == mediaPlayer) {
+                    releasePlayer();
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingFileName = fileName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +99,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingFileName = null;
     }
 
     @Override
